Binding an avatar list item fails on the first problem it meets. If a layout edit drops or renames several of the eight child ids, each run names only one of them. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check the whole layout before failing and report every missing id in one message. If nothing is missing, it should report every wrongly typed view by resource name, with its actual and expected classes.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`. On the first null it breaks out, and the code after the block turns that id into a full resource name with `getResourceName`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does it reach the constructor call, where it casts the root to ConstraintLayout.

The weakness is in the order of that flow. The break leaves the block as soon as one lookup fails, so later children are never looked at. Suppose `iv_avatar_tip` and `v_line` both disappear from the layout. The message then names only the full resource name of `iv_avatar_tip`. Whoever fixes that sees the same exception again, this time naming `v_line`. The header comment says the point of binding eagerly is that layout edits fail at bind time. That promise is only half kept when each edit takes several runs to reveal.

Type mismatches are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `CircleImageView ivAvatar`. If the layout holds a plain ImageView under `iv_avatar`, the implicit cast at that assignment throws a ClassCastException. Its text comes from the runtime and does not mention `iv_avatar` at all. The root cast in the return statement has the same gap, as its comment admits. Nothing in `bind` names the view behind either failure.

What I want is a `bind` that visits every child before deciding, and the root as well. It should collect two kinds of problem, missing ids and views of the wrong class, and throw once with all of them listed. I keep the exception types as they are: NullPointerException for absence, ClassCastException for a wrong class. Anyone who catches them today, or reads them in a crash log, sees the same kinds.

Precedence matters when both kinds occur. I let missing ids win. If anything is missing, the NullPointerException is thrown and the type problems are left out. This matches today's behaviour in the common cases. When the root is not a ConstraintLayout and some child is also missing, the NullPointerException is thrown today, because the cast is never reached, and that stays so. One mixed case does change. Today a wrongly typed child that comes before a missing one throws a ClassCastException at once. With the new order, the missing child's NullPointerException is reported instead. I accept this, because a missing id is the more basic fault. The new javadoc on `bind` states the precedence so nobody has to infer it.

The message text must keep working for anyone matching on it. With exactly one missing id, the new message is character for character what it is today: the same prefix, then the full resource name. With several, the names follow the prefix in lookup order, separated by a comma and a space. The lookup order is the constructor parameter order, which is also the order the fields are declared. I move the prefix into a private constant so the text is written once. A second constant holds the prefix of the type message.

To avoid eight copies of the same logic, I add a private generic helper, `findChild`. It takes the root, the id, the expected class and the two builders. It calls `ViewBindings.findChildViewById` into a plain `View` local, as the current code already does for `vAvatarOnLine` and `vLine`. A null result appends the resource name to the missing list. A view that fails `type.isInstance` appends a description to the wrong-type list. Both failures return null. Otherwise the helper returns `type.cast(view)`. Because the check happens before any cast, no implicit cast can throw partway through the lookups.

An alternative is to keep the labelled block and replace each `break missingId` with an append. The typed locals still cause the problem, though. Their implicit casts would fire before any check, so the block would need untyped locals plus eight explicit instanceof tests. That is as long as the helper and repeats itself eight times. The helper keeps `bind` down to one readable line per child and puts the rule in one place.

I resolve resource names only on failure, just as today. `getResourceName` is a resource table lookup, and a healthy bind, which runs once for every inflated list row, should not pay for names it never prints. For a wrongly typed view, the entry reads as the resource name, then " is ", then the runtime class name of the view, then ", expected ", then the expected class name. The root has no id of its own, so its entry uses the word "root" in place of a resource name. The root check is a plain instanceof test placed after the child lookups. Once both lists are empty, the cast in the return statement can no longer fail.

Take a layout whose `iv_avatar` is a plain ImageView and where everything else is fine. Today the first assignment throws a ClassCastException that names two classes and no view. With the new code, all eight lookups run, the missing list stays empty, and the ClassCastException reads "Wrong class for required view: ". After that prefix come the full resource name of `iv_avatar`, the ImageView's runtime class name and "expected de.hdodenhof.circleimageview.CircleImageView". In a second case the root is a FrameLayout and every child is present. Today this fails at the constructor cast. It now fails with the same exception type, and the message contains "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. A null `rootView` still ends in a NullPointerException, though the path differs. The lookup returns null as it does today, and then `rootView.getResources()` throws while the helper records the name, as it does after the block today. An id that the resource table cannot name raises the same resources exception as today. `vAvatarOnLine` and `vLine` are expected as plain View, so they can never be of the wrong class, only missing. `inflate` and the constructor keep their contracts, and the adapter that calls `inflate(inflater, parent, false)` keeps getting a fully bound item. The header comment claims the failure names "that child's resource". That is no longer true when several children are missing, so I rewrite it. The old inline comments about `id` and the cast disappear along with the code they described.

Tests should pin down several things. A layout with every child present binds, and each field holds the matching view. A single missing id gives exactly today's message. Two missing ids give both names in lookup order, separated by ", ". A wrongly typed child alone gives a ClassCastException that names its resource and both classes. A missing child together with a wrongly typed one gives only the NullPointerException. A root that is not a ConstraintLayout is reported under "root", and when a child is also missing it still yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of one avatar list item. inflate builds the view tree from
  * R.layout.avatar_item and passes it to bind, which fetches the eight child views by id in a fixed
- * order and wraps them, with the root, in a binding whose fields cannot be reassigned. A missing
- * child stops bind with a NullPointerException naming that child's resource, so a layout edit that
- * drops or renames an id fails at bind time rather than on first use of the field.
+ * order and wraps them, with the root, in a binding whose fields cannot be reassigned. bind checks
+ * every child and the root before failing: missing children raise one NullPointerException naming
+ * all of their resources, and otherwise views of the wrong class raise one ClassCastException
+ * naming each of them, so a layout edit that drops, renames or retypes ids fails at bind time with
+ * the whole list rather than on first use of a field.
  */
 package app.binding2;
 
@@ -44,6 +46,10 @@
     public final TextView tvAvatarDesc;
 
     public final View vLine;
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Wrong class for required view: ";
 
 
     /**
@@ -88,58 +94,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children and checks the root before giving up, so one exception names
+     * every problem in the layout. Missing ids take precedence: if any child is missing, a
+     * NullPointerException lists their full resource names in lookup order, separated by ", ".
+     * Otherwise, if a child or the root has the wrong class, a ClassCastException lists each such
+     * view with its actual and expected class.
+     */
     public static AvatarItemBinding bind(View rootView) {
-        int id;
-        // Each lookup first writes its id into id, so breaking out of this block leaves id naming
-        // the child that was not found; for example, if iv_avatar is found but iv_avatar_tip is
-        // not, the message reports the iv_avatar_tip resource.
-        missingId: {
-            id = R.id.iv_avatar;
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.iv_avatar_tip;
-            ImageView ivAvatarTip = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarTip == null) {
-                break missingId;
-            }
-            id = R.id.iv_avatar_border;
-            ImageView ivAvatarBorder = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarBorder == null) {
-                break missingId;
-            }
-            id = R.id.iv_avatar_vip;
-            ImageView ivAvatarVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatarVip == null) {
-                break missingId;
-            }
-            id = R.id.v_avatar_on_line;
-            View vAvatarOnLine = ViewBindings.findChildViewById(rootView, id);
-            if (vAvatarOnLine == null) {
-                break missingId;
-            }
-            id = R.id.tv_avatar_name;
-            GradientMarqueeTextView tvAvatarName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatarName == null) {
-                break missingId;
-            }
-            id = R.id.tv_avatar_desc;
-            TextView tvAvatarDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatarDesc == null) {
-                break missingId;
-            }
-            id = R.id.v_line;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeed; the cast needs the layout's root to be
-            // a ConstraintLayout and throws ClassCastException otherwise.
-            return new AvatarItemBinding((ConstraintLayout) rootView, ivAvatar, ivAvatarTip, ivAvatarBorder, ivAvatarVip, vAvatarOnLine, tvAvatarName, tvAvatarDesc, vLine);
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        CircleImageView ivAvatar = findChild(rootView, R.id.iv_avatar, CircleImageView.class, missing, wrongType);
+        ImageView ivAvatarTip = findChild(rootView, R.id.iv_avatar_tip, ImageView.class, missing, wrongType);
+        ImageView ivAvatarBorder = findChild(rootView, R.id.iv_avatar_border, ImageView.class, missing, wrongType);
+        ImageView ivAvatarVip = findChild(rootView, R.id.iv_avatar_vip, ImageView.class, missing, wrongType);
+        View vAvatarOnLine = findChild(rootView, R.id.v_avatar_on_line, View.class, missing, wrongType);
+        GradientMarqueeTextView tvAvatarName = findChild(rootView, R.id.tv_avatar_name, GradientMarqueeTextView.class, missing, wrongType);
+        TextView tvAvatarDesc = findChild(rootView, R.id.tv_avatar_desc, TextView.class, missing, wrongType);
+        View vLine = findChild(rootView, R.id.v_line, View.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendWrongType(wrongType, "root", ConstraintLayout.class, rootView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongType.toString()));
+        }
+        // Both lists are empty here, so every child has its class and the root cast cannot fail.
+        return new AvatarItemBinding((ConstraintLayout) rootView, ivAvatar, ivAvatarTip, ivAvatarBorder, ivAvatarVip, vAvatarOnLine, tvAvatarName, tvAvatarDesc, vLine);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is of the given class. Otherwise it
+     * records the problem in missing or wrongType and returns null. Resource names are resolved
+     * only on failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                StringBuilder missing, StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendSeparator(missing).append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendWrongType(wrongType, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendWrongType(StringBuilder wrongType, String name, Class<?> expected, View actual) {
+        appendSeparator(wrongType).append(name)
+                .append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        return builder;
     }
 }
